The result handling in GetNotiCountAsync is harder to follow than it should be. The null-reply case falls through into a check on an empty string, and two nested try blocks both report the same exception text. It should be one flat path with the same outcomes for callers, and the exception capture in doInBackground should lose its pointless null test.

Today onPostExecute starts response as an empty string. When smsSoapObject is null it raises FailedListenerSource with errMsg and then keeps going. It only avoids parsing because the TextUtils.isEmpty check happens to be true for the still-empty response, and a comment exists just to explain that. Parsing sits in an inner try whose catch calls FailedListenerSource.notifyEvent(ex.toString()), the same thing the outer catch does. So there are two catch blocks with the same body around what is really one sequence: check the reply, read property 0, parse, report.

I want a single try. Inside it, a null reply raises the failure with errMsg and returns at once. A non-null reply has property 0 read into response, and an empty response returns without raising anything, which is what happens today. Otherwise the ResponseResult is parsed and either OkListenerSource gets result.toString() or FailedListenerSource gets result.getErrorMessage(). One catch reports any exception as ex.toString(). Early returns are better than keeping the empty-string sentinel, because the sentinel is what makes the flow need a comment. The now-false comment goes away. In doInBackground, `if (ex != null)` can never be false for a caught exception, so errMsg is assigned directly.

Outcomes stay the same. A null reply with errMsg "timeout" raises Failed("timeout") before and after. A null reply where the call returned normally raises Failed(null) in both. A reply whose first property is empty raises nothing in both. A parse that throws reports ex.toString() once in both versions, and a thrown getProperty also reports once.

One corner changes. Suppose a Failed listener itself throws while handling a parse exception. Before, the outer catch would notify again. Now that exception propagates. Throwing from a failure listener is already broken behaviour, so I accept this. The two activities that use the task only attach listeners and call execute, so nothing on their side changes. A test should pin the four cases: null reply, empty property, success result, and a failed result carrying its error message.

@@ -55,10 +55,7 @@
                     params,
                     mContext);
         } catch (Exception ex) {
-            if (ex != null) {
-                errMsg = ex.getMessage();
-
-            }
+            errMsg = ex.getMessage();
         }
         return smsSoapObject;
     }
@@ -66,25 +63,19 @@
     @Override
     protected void onPostExecute(SoapObject smsSoapObject) {
         try {
-            String response = "";
-            if (smsSoapObject != null) {
-                response = smsSoapObject.getProperty(0).toString();
+            if (smsSoapObject == null) {
+                FailedListenerSource.notifyEvent(errMsg);
+                return;
+            }
+            String response = smsSoapObject.getProperty(0).toString();
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            ResponseResult result = XmlHelper.deResponseResultSerialize(response);
+            if (result.isSuccess()) {
+                OkListenerSource.notifyEvent(result.toString());
             } else {
-                // When the call produced nothing, response stays empty, so the parse block below
-                // is skipped and this is the only failure raised.
-                FailedListenerSource.notifyEvent(errMsg);
-            }
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    ResponseResult result = XmlHelper.deResponseResultSerialize(response);
-                    if (result.isSuccess()) {
-                        OkListenerSource.notifyEvent(result.toString());
-                    } else {
-                        FailedListenerSource.notifyEvent(result.getErrorMessage());
-                    }
-                } catch (Exception ex) {
-                    FailedListenerSource.notifyEvent(ex.toString());
-                }
+                FailedListenerSource.notifyEvent(result.getErrorMessage());
             }
         } catch (Exception ex) {
             FailedListenerSource.notifyEvent(ex.toString());
